The create-company dialog on the My Company screen does not validate the way its code intends. Tapping Create with an empty name is meant to keep the dialog open and show a warning. Instead the dialog always closes, so the warning is never seen. A name made only of spaces is sent to the server as typed. If the create request fails, the dialog is gone and the user has to open it and retype the name.

The dialog should stay open and show a visible error under the field when the name is blank, and clear that error once the user edits the text. Names should be sent without leading or trailing spaces. A failed create should bring the dialog back with the name already filled in, so the user can retry in one tap.

The create dialog is built in `showCreateCompanyDialog`. It inflates `dialog_create_company`, finds `til_company_name` and `et_company_name`, and gives the builder a positive button with a `DialogInterface.OnClickListener`. When the text is empty, that listener swaps the field hint for `str_empty_company_name_warning` and calls `bringToFront` and `invalidate` on the layout. Otherwise it calls `dispatchCreateCompanyRequest` and dismisses the dialog. The intent is clearly that an empty name keeps the user in the dialog with a warning.

The flaw is in how the button is wired. A button registered through `AlertDialog.Builder.setPositiveButton` always dismisses the dialog after its listener returns, whatever the listener does. So an empty name changes the hint on a view that disappears at once. The user sees the dialog close and no request go out, and there is no explanation. The `bringToFront` and `invalidate` calls only show that someone tried to make the warning visible and could not.

Two smaller gaps sit next to this. The check uses `TextUtils.isEmpty` on the raw text, so "   " passes and reaches `CompanyRequests.createCompany` as it is. `dispatchCreateCompanyRequest` repeats the same `isEmpty` guard, so it does not catch this either.

The second gap is failure handling. `onError` handles every tag the same way. It shows the volley snack and closes the wait dialog. For a failed create, the dialog was dismissed right after the request was dispatched and nothing kept the name. The user has to start again from the banner.

The standard fix for the first problem is to register the positive button with a null listener, call `show()`, then fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. Such a listener does not dismiss on its own. It can call `alertDialog.dismiss()` only when the name is accepted and leave the dialog open otherwise. `getButton` returns the view only after `show()`, so the listener must be attached after that call. I will leave a comment explaining why the builder gets null, so nobody "simplifies" it back.

For the warning itself I want `til_company_name.setError` with the existing `str_empty_company_name_warning` string, read through `resources.getString`, in place of the hint swap. `TextInputLayout` draws the error below the field and colours the underline. That is the visible feedback the old code wanted, and it no longer fights the hint animation. Because the user's hint stays as the layout defines it, the `bringToFront` and `invalidate` workaround can go. I will also request focus on the field so the keyboard stays with it.

An error that never goes away would be wrong once the user starts typing. A `TextWatcher` on `et_company_name` clears it in `afterTextChanged` by calling `setError(null)` and `setErrorEnabled(false)`. The second call collapses the space the error reserved, so the dialog does not keep an empty gap. The watcher only acts when `getError()` is non-null, so ordinary typing costs nothing. It needs `Editable` and `TextWatcher` imports next to the existing `TextUtils` one.

Whitespace is handled by trimming in the button listener before the emptiness check. "   " becomes empty and shows the error. " Acme " is sent as "Acme". That trim changes what reaches the server for names with surrounding spaces. I think that is wanted, and I mention it in the task so it is not a surprise. `dispatchCreateCompanyRequest` keeps its own `isEmpty` guard, because it still protects the wait dialog from being opened with no request behind it.

For retry, the fragment needs the name that was sent. A private `pendingCompanyName` field is set in `dispatchCreateCompanyRequest` just before `showWaitDialog`, and cleared in the `create_company` branch of the `JSONObject` `onSuccess`. In `onError`, after the existing snack and `hideWaitDialog`, a `create_company` tag with a non-null pending name reopens the dialog with that name. The request almost certainly reports errors under the same `create_company` tag it uses for success, but that still has to be checked in `CompanyRequests`. If it used another tag, the retry would never trigger, though nothing would break.

For the reopen, `showCreateCompanyDialog` gets an overload that takes an initial name. The existing public no-argument method stays as it is and delegates with null, so any other code calling it still gets an empty dialog. When the initial name is present it is set into the field and the cursor is put at its end with `setSelection(initialName.length())`. That way a user who wants to fix a typo is already in the right place.

In `onError` I copy the pending name into a local and null the field before reopening. If the user cancels the reopened dialog, nothing stale remains. If they confirm, `dispatchCreateCompanyRequest` sets it again for the new request. A create error can also arrive after the fragment has left its activity. Building an `AlertDialog` with a stale `context` then would fail or leak, so the reopen only happens when `isAdded()` is true. The snack and `hideWaitDialog` calls run before this block, exactly as they do today.

Two examples make the difference concrete. With the field holding "   " and Create tapped, the current code finds the text non-empty, calls `dispatchCreateCompanyRequest("   ")`, opens the wait dialog and sends the blank name. With the new code the trimmed text is "", the dialog stays open, and the field shows the warning under it. With the field empty, the current code changes the hint and the dialog closes with nothing sent. The new code keeps it open with the error shown.

For a failure: the user types "Acme", taps Create and the server returns an error. Today the snack appears, the wait dialog closes, and the user is back on the list with the name lost. With the new code `pendingCompanyName` is "Acme" when `onError` runs for `create_company`. The snack and wait dialog behave as before, and then the dialog reopens showing "Acme" with the cursor after the "e". On a success, `pendingCompanyName` is cleared before `onRefresh`, and the banner is hidden as it is now. Errors for `my_companies` or `TAG_GET_INVITATIONS` never touch the pending name, so they cannot pop a create dialog.

Tests should pin down the following. A blank or all-space name leaves the dialog showing, with a non-null error on `til_company_name` and no call to `CompanyRequests.createCompany`. Typing after the error clears it. A padded name is sent trimmed. An error with the `create_company` tag reopens the dialog prefilled with the last sent name, while an error with another tag does not. A success followed by an unrelated error reopens nothing. The no-argument `showCreateCompanyDialog` should still open with an empty field.

@@ -14,7 +14,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +53,11 @@
      */
     private RelativeLayout request_ui_container;
     private LinearLayout widgets;
+    /**
+     * Name sent with the last create request, kept until that request succeeds so a failed
+     * attempt can reopen the dialog with the same text.
+     */
+    private String pendingCompanyName;
 
     @Override
     public void onResume() {
@@ -177,7 +184,8 @@
     public void onSuccess(String tag, Object object, JSONObject response) {
         if("create_company".equals(tag)) {
             // A successful create reloads the companies list and removes the banner, since the
-            // user now owns a company.
+            // user now owns a company. The kept name is no longer needed for a retry.
+            pendingCompanyName = null;
             onRefresh();
             ViewController.hideView(tv_no_company_created_banner);
             hideWaitDialog();
@@ -190,6 +198,16 @@
         // invitations request also closes any open wait dialog.
         VolleyUtils.showVolleyErrorLogAndSnack(baseActivity, parentView, error);
         hideWaitDialog();
+
+        // A failed create reopens the dialog with the name the user typed, so it can be sent
+        // again without retyping it.
+        if("create_company".equals(tag) && pendingCompanyName != null) {
+            String failedName = pendingCompanyName;
+            pendingCompanyName = null;
+            if(isAdded()) {
+                showCreateCompanyDialog(failedName);
+            }
+        }
     }
 
     @Override
@@ -246,6 +264,15 @@
     }
 
     public void showCreateCompanyDialog() {
+        showCreateCompanyDialog(null);
+    }
+
+    /**
+     * Shows the create dialog, prefilled with the given name when it is not empty. The dialog
+     * stays open until a name that is not blank is entered; a blank name shows an error under
+     * the field instead, and the error is cleared as soon as the text changes.
+     */
+    public void showCreateCompanyDialog(String initialName) {
         View rootView = inflater.inflate(R.layout.dialog_create_company, null);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.SandboxDialogBox);
@@ -254,41 +281,68 @@
         TextInputLayout til_company_name = (TextInputLayout) rootView.findViewById(R.id.til_company_name);
         AppCompatEditText et_company_name = (AppCompatEditText) rootView.findViewById(R.id.et_company_name);
 
+        if(!TextUtils.isEmpty(initialName)) {
+            et_company_name.setText(initialName);
+            et_company_name.setSelection(initialName.length());
+        }
+
+        et_company_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(til_company_name.getError() != null) {
+                    til_company_name.setError(null);
+                    til_company_name.setErrorEnabled(false);
+                }
+            }
+        });
+
         dialog.setTitle(R.string.str_create_company);
 
-        dialog.setPositiveButton(R.string.str_create, new DialogInterface.OnClickListener() {
+        // The positive button gets its real listener after show(), because a listener set on the
+        // builder always dismisses the dialog, even when the name is rejected.
+        dialog.setPositiveButton(R.string.str_create, null);
+
+        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String company_name = et_company_name.getText().toString();
-
-                // An empty name replaces the field hint with a warning instead of sending a
-                // request.
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String company_name = et_company_name.getText().toString().trim();
+
+                // A blank name shows a warning under the field and keeps the dialog open instead
+                // of sending a request.
                 if(TextUtils.isEmpty(company_name)) {
-                    et_company_name.setHint(R.string.str_empty_company_name_warning);
-                    til_company_name.bringToFront();
-                    til_company_name.invalidate();
+                    til_company_name.setError(resources.getString(R.string.str_empty_company_name_warning));
+                    et_company_name.requestFocus();
                 } else {
                     dispatchCreateCompanyRequest(company_name);
-                    dialog.dismiss();
+                    alertDialog.dismiss();
                 }
             }
         });
-
-        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        final AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
     }
 
     private void dispatchCreateCompanyRequest(String compamy_name) {
         // Guards against an empty name even though the dialog already checks it, so the wait
-        // dialog is never opened without a request.
+        // dialog is never opened without a request. The name is kept until the request succeeds.
         if (!TextUtils.isEmpty(compamy_name)) {
+            pendingCompanyName = compamy_name;
             showWaitDialog();
             CompanyRequests.createCompany(context, this, compamy_name);
         }
